The house detail screen handles bad replies poorly. A detail reply whose errno is "0" but which has no data object crashes the screen. A detail or collect reply that is not JSON, such as an HTML error page, is only logged, so the user gets no feedback at all. A 50000 reply with an empty msg shows a blank toast. A 40400 token error on the detail request, and any unknown errno on either request, shows a generic text that does not say which error it was. A message with nothing attached crashes too. Every failure should give the user a clear message and must never crash the screen.

The handler takes two kinds of reply. Both carry the raw JSON text in `msg.obj`. For what 1000, the detail reply, it parses the text and maps `errno` to a local `infoCode`: "0" becomes 0 and "50000" becomes 1. Case 0 reads `dataJson.optJSONObject("info")` straight away and then fills the activity. Case 1 toasts the server's `msg`, and everything else toasts "请求失败". The catch for `JSONException` only prints the stack trace. For what 1001, the collect toggle, a parse failure prints the stack trace and breaks, and its comment says so. Known errnos set the button look or toast a fixed text, and anything else gives "其他错误".

There are several real gaps in these lines. `dataJson` comes from `optJSONObject`, so it is null whenever the reply has no "data" object. The token line already allows for that. Case 0 does not: it dereferences `dataJson` at once. A reply like {"errno":"0"} therefore throws a NullPointerException. The surrounding try only catches `JSONException`, so the exception escapes `handleMessage` and takes the screen down. The first line of both branches calls `msg.obj.toString()`, so a message with no payload crashes the same way.

The parse failures are silent. The program already has a test that sends "<html>502 Bad Gateway</html>" to what 1001, so this is a case people expect to happen. Today it only prints a stack trace and the user sees nothing. The user tapped collect, the button stays as it was, and nothing says why. The detail reply behaves the same way: a bad body leaves an empty screen and gives no hint.

The messages that do appear are not always useful. Case 1 passes `info` to the toast as it is. `optString("msg")` returns an empty string when the field is missing, so a 50000 reply with no msg shows a blank toast. The collect branch already has its own text for 50000, "服务器开小差..", and for 40400, "token失效..". The detail branch knows neither code: a 40400 on the detail request falls to "请求失败", which does not tell the user the session expired. The generic texts in both branches also drop the errno, so a user cannot tell one unknown failure from another.

I handle the empty payload once, at the top of `handleMessage`, before the switch. If `msg.what` is 1000 or 1001 and `msg.obj` is null, I log it, toast that the network request failed and return. I do not guard each branch separately, because the check is the same for both and the payload is read on the first line of each. Other values of `what` are left alone, since the handler ignores them today. The class comment about msg.obj gets a sentence about this case.

For the success case with no data, I add a check at the top of case 0. When `dataJson` is null, it logs the raw reply, toasts "房源数据异常,请稍后重试" and breaks out of the `infoCode` switch. Nothing on the activity is touched. The token code after the switch already skips a null token, so nothing is written to the preferences either. I could also catch NullPointerException around the parsing, but that would hide mistakes inside `parseDetail` and the other fill methods. An explicit check on the one value I know can be null is narrower.

I do not add a similar check for the "info" object inside data. Whether `parseDetail` copes with a null argument is decided in the activity, and it still has to be checked there. Guarding it here could turn a case that works today into an error toast.

The mapping gains "40400" → 2, and the comment above the mapping now lists it. Cases 1 and 2 go through a small helper that shows the server's msg when there is one and a fallback otherwise. The fallbacks are the same texts the collect branch already uses for those codes, "服务器开小差.." and "token失效..". A 50000 with a message still shows that message, exactly as today. Only the empty case changes. The default case logs the errno and msg and toasts "请求失败" with the errno in brackets.

A second helper, `withErrno`, builds that bracketed text. It returns the plain text when the errno is empty, which is what `optString` gives for a missing field, so the user never sees empty brackets. The collect branch's default uses it too, so "其他错误" carries the code there as well. The default in the collect branch also logs the errno before the toast, because the existing `Log.i` prints only the bare value.

For the parse failures, the detail catch now logs the raw text with the exception and toasts "房源数据解析失败,请稍后重试". The collect catch logs and toasts "收藏失败,请稍后重试" before its existing `break`. I rewrite its comment, which claimed the reply is only logged. The button keeps its current look, because with no valid reply there is no way to know the collect state.

Some examples. The collect reply "<html>502 Bad Gateway</html>" today prints a stack trace and shows nothing. After the change it shows "收藏失败,请稍后重试", the button is unchanged, and no exception leaves the handler, so the existing test still gets what it gets today. The detail reply {"errno":"0"} today throws a NullPointerException from case 0. After the change it shows "房源数据异常,请稍后重试" and stores no token. {"errno":"12345","msg":"x"} goes from "请求失败" to "请求失败(12345)". {"errno":"50000"} goes from a blank toast to "服务器开小差..".

Callers will notice a few changes. A 40400 detail reply now shows the server msg or "token失效.." instead of "请求失败". The default texts in both branches carry the errno. The non-JSON, no-data and null-payload cases now produce a toast where there was silence or a crash. The known collect codes, the success path and the token saving are unchanged.

A test should send what 1000 with {"errno":"0"} and check that no exception escapes and that the data-error toast is the latest one. It should send what 1001 with the HTML body and check the collect-failed toast and the unchanged button. It should send a message with a null obj for each `what`. It should also check that "50000" with no msg shows the fallback text and that an unknown errno appears in brackets.

@@ -26,11 +26,18 @@
 
     /**
      * Handles two kinds of reply, both carrying the raw JSON text in msg.obj: what 1000 is the
-     * house detail, what 1001 is the collect toggle.
+     * house detail, what 1001 is the collect toggle. A reply without any payload is reported as a
+     * network failure instead of being parsed.
      */
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        if ((msg.what == 1000 || msg.what == 1001) && msg.obj == null) {
+            //请求没有拿到任何返回内容
+            Log.w("syso", "网络请求没有返回内容, what=" + msg.what);
+            Toast.makeText(activity, "网络请求失败,请检查网络", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (msg.what) {
             case 1000:
                 //房子详情数据返回
@@ -42,8 +49,9 @@
                     JSONObject dataJson = jsonObject.optJSONObject("data");
                     String info = jsonObject.optString("msg");
                     String token = dataJson == null ? null : dataJson.optString("token");
-                    // Maps errno to a local code: "0" gives 0 and "50000" gives 1, while any other
-                    // value stays -1 and shows the generic failure toast.
+                    // Maps errno to a local code: "0" gives 0, "50000" gives 1 and "40400" gives 2,
+                    // while any other value stays -1 and shows the generic failure toast with the
+                    // errno attached.
                     int infoCode = -1;
                     switch (errno) {
                         case "0":
@@ -52,9 +60,19 @@
                         case "50000":
                             infoCode = 1;
                             break;
+                        case "40400":
+                            infoCode = 2;
+                            break;
                     }
                     switch (infoCode) {
                         case 0:
+                            if (dataJson == null) {
+                                // errno says success but there is nothing to show; without this
+                                // check the reply would crash the screen.
+                                Log.w("syso", "房子详情缺少data: " + result);
+                                Toast.makeText(activity, "房源数据异常,请稍后重试", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                             JSONObject detailInfo = dataJson.optJSONObject("info");
                             // The arrays are stored on the activity, not only passed along,
                             // because the photo and recommend click listeners read them again
@@ -73,10 +91,14 @@
                             activity.fillViews();
                             break;
                         case 1:
-                            Toast.makeText(activity, info, Toast.LENGTH_SHORT).show();
+                            showMessage(info, "服务器开小差..");
+                            break;
+                        case 2:
+                            showMessage(info, "token失效..");
                             break;
                         default:
-                            Toast.makeText(activity, "请求失败", Toast.LENGTH_SHORT).show();
+                            Log.w("syso", "房子详情请求失败, errno=" + errno + ", msg=" + info);
+                            Toast.makeText(activity, withErrno("请求失败", errno), Toast.LENGTH_SHORT).show();
                             break;
                     }
                     // The token is saved after every parsed detail reply that has data, whatever
@@ -86,6 +108,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Log.w("syso", "房子详情不是合法的JSON: " + result, e);
+                    Toast.makeText(activity, "房源数据解析失败,请稍后重试", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 1001:
@@ -95,7 +119,11 @@
                     responseJson = new JSONObject(result1);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A reply that is not JSON is only logged, as for the detail reply.
+                    // A reply that is not JSON (for example an error page from a proxy) is logged
+                    // and reported to the user, as for the detail reply. The button keeps its
+                    // current look because the collect state is unknown.
+                    Log.w("syso", "收藏接口返回的不是JSON: " + result1, e);
+                    Toast.makeText(activity, "收藏失败,请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 String errno = responseJson.optString("errno");
@@ -124,7 +152,8 @@
                         Toast.makeText(activity, "token失效..", Toast.LENGTH_SHORT).show();
                         break;
                     default:
-                        Toast.makeText(activity, "其他错误", Toast.LENGTH_SHORT).show();
+                        Log.w("syso", "收藏请求失败, errno=" + errno);
+                        Toast.makeText(activity, withErrno("其他错误", errno), Toast.LENGTH_SHORT).show();
                         break;
                 }
                 // As with the detail reply, the token is stored regardless of the errno.
@@ -134,4 +163,21 @@
                 break;
         }
     }
+
+    /**
+     * Shows the server message, or the fallback text when the server sent none, so the user never
+     * gets an empty toast.
+     */
+    private void showMessage(String serverMessage, String fallback) {
+        String text = serverMessage == null || serverMessage.isEmpty() ? fallback : serverMessage;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends the errno to a failure text so the toast tells which error the server sent. An empty
+     * errno (the field was missing) gives the plain text.
+     */
+    private static String withErrno(String text, String errno) {
+        return errno == null || errno.isEmpty() ? text : text + "(" + errno + ")";
+    }
 }
